A tagged operand can be built from a tag and an element, but it cannot be switched to a different arm afterwards. Anyone who wants to reuse one has to assign the public tag and fields by hand. Any payload left in the field for the previous tag then stays behind, and decoding into a reused instance leaves stale fields the same way. The operand should offer a supported way to move an existing instance to another tag and element. That operation and decoding should both leave only the new tag's field populated. A wrong element type should not half-update the instance.

The class is a tagged union with one int discriminant, `tag`, and thirteen payload fields. Sixteen tags (1 and 12 to 26) share `fieldId`, and the other listed tags each have a field of their own. The only way to give an instance its arm in code is the two-argument constructor. That constructor stores `tagIn` and then casts `eltIn` into the single field for that tag inside a switch. After construction, the only way to change the arm is to write to the public fields directly, which means assigning `tag` and one payload field by hand.

Doing that by hand has a quiet defect: nothing clears the field that belonged to the old tag. `xdrDecode` has the same weakness, and its own doc comment admits it. It reads the tag and constructs a fresh payload for that tag only. Every other field keeps whatever it held, so a reused instance is only correct if every reader dispatches on `tag` and never asks which fields are non-null.

Here is a concrete case. An instance is decoded once from a stream carrying tag 6 with a currency part present, so `currencyField` holds a struct. The same instance is then decoded from a stream carrying tag 51. Today the result has `tag` 51 and `fieldIdDB` set, but `currencyField` still holds the struct from the first decode. `getElement` returns `fieldIdDB` because it switches on the tag, but anything that inspects the fields directly sees two live payloads. Serializing the object also carries the stale payload along, because the class is `Serializable` and every field is written.

I want a public `setElement(int tagIn, Object eltIn)` that moves an existing instance to a new arm. It should use the same tag table and the same casts as the constructor. Afterwards the tag is the new one, and the only non-null payload is the field mapped to that tag. I also want `xdrDecode` to reset every payload field right after it reads the tag, so a successful decode leaves only the decoded tag's field populated.

The constructor already contains exactly the switch that maps a tag to a cast and a field, so I do not want a second copy of that switch in `setElement`. There are two ways to reuse it. One is to move the switch into `setElement` and have the constructor delegate to it. The other is to leave the constructor alone and have `setElement` build a fresh instance through it, then copy every field across. I prefer the second.

The reason is the failure case. If `setElement` cleared the fields and set the tag before running the casts, a wrong element type would throw `ClassCastException` halfway through. The instance would be left with the new tag and no element, or with the old tag and no element, depending on ordering. Building a throwaway instance first means the cast happens before anything on `this` is touched. A wrong type throws and the instance stays exactly as it was.

The copy is fourteen plain assignments: `tag` plus the thirteen payload fields. Because every field is copied, and the fresh instance has null in every field except the one for its tag, this also clears the old arm without a separate step. The constructor keeps its current behaviour and exception text, because it is not touched. Its doc comment only gains a sentence pointing at `setElement`.

For `xdrDecode` I cannot use the same trick without allocating a second instance per decode, and decode already constructs the payload in place. So I add a private `clearElements()` that nulls the thirteen payload fields and leaves `tag` alone. `xdrDecode` calls it immediately after `tag = xdr.xdrDecodeInt();`.

Putting the call after the tag read, not before it, matters. If the stream fails while reading the tag itself, `tag` is not assigned and nothing has been cleared, so the instance is untouched. If the stream fails partway through a payload, the tag has already been replaced and the fields are all null. That is at least consistent, since `getElement` returns null. The doc comment on `xdrDecode` currently says other fields keep their old values, which becomes false, so I rewrite it to describe the reset and this failure state.

Some existing cases keep their exact behaviour. In the optional arms (3, 6, 7, 54, 55, 56), a false presence flag still sets the field to null, and the comment inside case 3 saying so stays true. An unlisted tag such as 8 still reads nothing past the tag. It now also leaves every payload field null, which matches the `tag` field's documentation that tags outside the table carry no element. Tag 0 behaves the same way. `getElement` already returns null for both, so its results do not change for any tag.

Nothing about the wire format changes. `xdrEncode` is untouched, and the decode switch reads exactly the same words in the same order. Only the in-memory leftovers differ. The converter builds instances with the tag constructor, for example tag 3, 5, 51 or 56. The arithmetic and relational op structs create default instances with the no-argument constructor and decode fresh ones from the stream. None of those paths changes what it gets.

The class-level comment currently says instances are built from a tag plus element or by decoding. I extend it to mention switching an existing instance with `setElement` or by decoding into it again. I also add a maintenance warning: a field added for a new tag must be reset in `clearElements` and copied in `setElement`. Otherwise the new helpers would silently miss it, just as a missing case would break the encode/decode symmetry the comment already warns about.

As a second example, take an instance built with tag 5 and an `ArValueList`, then call `setElement(3, op)` where `op` is an arith-op struct. Today there is no such call. A hand-written `tag = 3; arithOp = op;` leaves `valueSet` holding the list. With the new method, `tag` is 3, `arithOp` is `op`, and `valueSet` is null. If the call is instead `setElement(3, someValueList)`, the cast in the temporary constructor throws `ClassCastException`, and the instance still reports tag 5 with its list.

A test should pin down several things. Decoding tag 6 and then tag 51 into the same instance should leave `currencyField` null and `fieldIdDB` set. `setElement` with a mismatched type should throw and leave `tag` and the old field unchanged. `setElement(8, anything)` should give tag 8 with `getElement` null and every field null. An instance moved with `setElement` should encode to the same bytes as one built directly with the constructor for the same tag and element, which confirms the copy covers every field `xdrEncode` reads.

@@ -2,9 +2,12 @@
  * Holds one of several alternative operands as a tagged union and reads or writes it in XDR form
  * through the ONC/RPC library streams. The int tag picks which single field is live: tags 1 and 12
  * through 26 share fieldId, while 2 to 7, 50, 51, 54 to 56 and 99 each map to their own field. An
- * instance is built either from a tag plus element or by decoding a stream. getElement, xdrEncode
- * and xdrDecode all dispatch on the same tag table as the tag constructor, so a tag added to one
- * switch must be added to all four to keep encoding and decoding symmetric.
+ * instance is built either from a tag plus element or by decoding a stream, and an existing
+ * instance can be switched to another arm with setElement or by decoding into it again; both leave
+ * only the field for the new tag set. getElement, xdrEncode and xdrDecode all dispatch on the same
+ * tag table as the tag constructor, so a tag added to one switch must be added to all four to keep
+ * encoding and decoding symmetric, and a field added for a new tag must also be reset in
+ * clearElements and copied in setElement.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,7 +65,8 @@
     /**
      * Stores the tag, then casts eltIn to the type for that tag; a wrong type throws
      * ClassCastException, and an unlisted tag such as 0 or 8 leaves every element field null. For
-     * example, tag 6 with a currency-part struct sets only currencyField.
+     * example, tag 6 with a currency-part struct sets only currencyField. setElement applies the
+     * same table and casts to an instance that already exists.
      */
     public ArMultiSchemaFieldValueOrArithStruct(int tagIn, Object eltIn) {
         tag = tagIn;
@@ -122,6 +126,32 @@
             placeholder = (ArMultiSchemaFieldIdStruct) eltIn;
         }
 
+    }
+
+    /**
+     * Switches this instance to tagIn with eltIn as its element, using the same tag table and
+     * casts as the tag constructor, and resets every field that belongs to another tag so that no
+     * payload from an earlier arm stays behind. The cast is checked before anything is changed: a
+     * wrong type throws ClassCastException and leaves the instance as it was. An unlisted tag such
+     * as 0 or 8 is stored with every element field null.
+     */
+    public void setElement(int tagIn, Object eltIn) {
+        ArMultiSchemaFieldValueOrArithStruct fresh = new ArMultiSchemaFieldValueOrArithStruct(
+                tagIn, eltIn);
+        tag = fresh.tag;
+        fieldId = fresh.fieldId;
+        value = fresh.value;
+        arithOp = fresh.arithOp;
+        statHistory = fresh.statHistory;
+        valueSet = fresh.valueSet;
+        currencyField = fresh.currencyField;
+        valueSetQuery = fresh.valueSetQuery;
+        fieldIdTran = fresh.fieldIdTran;
+        fieldIdDB = fresh.fieldIdDB;
+        currencyFieldTran = fresh.currencyFieldTran;
+        currencyFieldDB = fresh.currencyFieldDB;
+        currencyFieldCurrent = fresh.currencyFieldCurrent;
+        placeholder = fresh.placeholder;
     }
 
     public int getTag() {
@@ -182,6 +212,26 @@
     }
 
     /**
+     * Sets every element field to null without touching tag, so that a following assignment
+     * leaves exactly one arm populated.
+     */
+    private void clearElements() {
+        fieldId = null;
+        value = null;
+        arithOp = null;
+        statHistory = null;
+        valueSet = null;
+        currencyField = null;
+        valueSetQuery = null;
+        fieldIdTran = null;
+        fieldIdDB = null;
+        currencyFieldTran = null;
+        currencyFieldDB = null;
+        currencyFieldCurrent = null;
+        placeholder = null;
+    }
+
+    /**
      * Builds an instance straight from the stream, which must be positioned at the tag int.
      */
     public ArMultiSchemaFieldValueOrArithStruct(XdrDecodingStream xdr)
@@ -290,13 +340,15 @@
     }
 
     /**
-     * Reads the tag, then constructs a fresh payload object for that tag only; fields for other
-     * tags keep whatever they held before, so a reused instance relies on getElement dispatching
-     * on tag rather than on which fields are non-null.
+     * Reads the tag, resets every element field, then constructs a fresh payload object for that
+     * tag only; after a successful decode the only non-null field is the one for the decoded tag,
+     * so a reused instance carries nothing over from its previous arm. If the stream fails partway
+     * through a payload, the tag has already been replaced and the element fields are null.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
         tag = xdr.xdrDecodeInt();
+        clearElements();
         switch (tag) {
         case 1:
         case 12:
